Six Retrofit creators in the API bindings each spell out the same converter and HTTP client setup, and five of them differ only in the tag used to look up the base URL. That tag is then typed again where the Retrofit is bound, so the two can drift apart. The long receiver type on the singleton creators adds more noise. Rework this so that the shared Retrofit setup is stated once and a tagged backend names its tag once. Tags, bound types, binding order, lazy creation and the users backend's fixed address must stay as they are.

The Retrofit part of these bindings is mostly one definition written six times. Each creator starts a `Retrofit.Builder()`, sets a base URL, adds a `GsonConverterFactory` made from `instance()`, sets the client from `instance()` and builds. In `eventsRetrofit`, `reportingRetrofit`, `commentsRetrofit`, `linkyRetrofit` and `vcontentRetrofit`, the only real difference is the tag passed to `instance<String>`. `commentsRetrofit` also puts `.build()` on its own line, which means nothing but makes a reader stop and compare.

This costs something in two ways. A change that should reach every backend, such as a second converter, has to be made in six places, and forgetting one gives a backend that quietly behaves differently. The tag is also written twice for each of the five backends, once inside the creator and once in the `bind<Retrofit>` call. Both are plain strings, so the compiler cannot tell when they disagree.

A small slip shows what that allows. Suppose someone copies the linky creator for a new backend, changes the tag in the `bind` call and forgets the one inside the creator. The container then hands out a Retrofit under the new tag that talks to the address bound under `linkyBaseUrl`. Nothing fails at build time, and nothing fails at retrieval either, because the old String lookup still succeeds. I want that mistake to be impossible for an ordinary backend.

The shared ending comes first. I add a private extension on `Retrofit.Builder`, called `buildWith`, which takes the binding container, adds the Gson converter, sets the client and builds. It is an extension on the builder, not a function that takes a URL, because the base URL is the one thing that varies between creators. `usersRetrofit` can then keep its own `.baseUrl` line with the literal address and share only what follows it.

The five tagged creators become one function, `retrofitAt`, which takes the base URL tag and returns a creator. It has to return a lambda and not a finished Retrofit. The String lookup needs the container as its receiver, and it must wait until the singleton is first retrieved. If the lookup ran while bindings were being registered, it would depend on registration order. With the lookup inside the returned lambda, calling `retrofitAt("reportingBaseUrl")` only captures the tag.

The second spelling of the tag goes away through `bindRetrofit`, a private extension on `Kodein.Builder`. It takes a tag and a creator, and the creator defaults to `retrofitAt(tag)`. So `bindRetrofit("commentsBaseUrl")` uses one string both as the tag of the Retrofit and as the tag of the String it reads. Kodein keys a binding by type and tag together, as the comment above those bindings says, so sharing the string is still safe.

I considered looping over a list of tags. That would be shorter still, but the users backend does not fit the pattern, so it would need a line outside the loop anyway. One line per backend also keeps each tag easy to search for next to the other bindings, and it leaves the order readable from top to bottom: events, reporting, comments, linky, vcontent, users.

The users backend needs care. The comment above its creator says that `usersBaseUrl` only names the Retrofit and is never resolved as a String. If I bound it with the default creator, the first retrieval would look for a String under that tag, which may well not exist. So it is bound as `bindRetrofit("usersBaseUrl", usersRetrofit)`. I also decide against turning its literal into a String binding, because that would add a key to the container that another module might already define.

Take a retrieval of the Retrofit tagged `reportingBaseUrl`. Today `reportingRetrofit` looks up the String under `reportingBaseUrl`, then the Gson, then the client, and builds. Afterwards the lambda from `retrofitAt` looks up the same String, and `buildWith` asks for the Gson and then the client. The three lookups keep their order, so if one of those bindings is missing, the same lookup fails at the same point. For `usersBaseUrl`, both versions set the literal address first and then fetch the Gson and the client, with no String lookup in either.

The JSON rules do not move. The Gson creator maps `userId` to `user_id`, and every converter should keep using that one object. Inside `buildWith` the call is `GsonConverterFactory.create(kodein.instance())`, with no tag, so the type is inferred as Gson from the parameter just as it is now. The client is inferred in the same way from the parameter of `client`. Naming the container explicitly is necessary there because the receiver of the extension is the Retrofit builder.

The long function type is the other piece of repetition. `NoArgSimpleBindingKodein<Any?>.() -> X` takes up most of each declaration, and the interesting part, `X`, sits at the far end. A private alias, `SingletonCreator<T>`, puts the result type up front. It is only another name for the same function type, so `singleton(creator = ...)` accepts it without a conversion. I leave `eventsBaseUrl` with its full type, because it merely supplies a String and is not one of the objects the alias is meant to describe.

With the alias in place, the five creators that only call a constructor fit on one line each, so `contentApi`, `eventsApi`, `loginApi`, `presenterContentApi` and `reportingService` can stand together as a group. They remain creators, which means that no API object is constructed before something asks for it. Their bindings refer to them by the same names as before.

Everything I introduce is private to the file, and so are the creators that disappear. The application class calls `ApiModuleBindings(this)` from its own builder, and that call still compiles and still registers the same keys. I keep `singleton` with its default arguments inside `bindRetrofit`, so sharing and synchronization remain what they are now.

A test should build a container from these bindings plus an HTTP client and String bindings for any remaining base URL tags. For each of the five tagged backends it should give the String a distinct address and check that the Retrofit under the same tag reports that address, and that a second retrieval returns the same instance. For users, it should leave out any String under `usersBaseUrl` and check that the Retrofit still builds with its fixed address. The tags whose Strings come from other modules, probably reporting, comments and linky, still have to be checked in the full application container.

@@ -20,6 +20,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The creator behind a singleton binding below: it runs against the container at first retrieval
+ * and builds the one T that is kept.
+ */
+private typealias SingletonCreator<T> = NoArgSimpleBindingKodein<Any?>.() -> T
+
 private val eventsBaseUrl: NoArgSimpleBindingKodein<Any?>.() -> String = { Service.DEFAULT_BASE_URL }
 
 /**
@@ -34,7 +40,7 @@
  * Maps property names to underscored JSON keys in both directions, so userId is read and written
  * as user_id; every Retrofit converter below gets this one instance.
  */
-private val snakeCaseGson: NoArgSimpleBindingKodein<Any?>.() -> Gson = {
+private val snakeCaseGson: SingletonCreator<Gson> = {
     Gson().newBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 }
@@ -42,82 +48,56 @@
 /**
  * Built with no arguments; the singleton binding keeps one instance per container.
  */
-private val contentApi: NoArgSimpleBindingKodein<Any?>.() -> ContentApi = {
-    ContentApi()
-}
+private val contentApi: SingletonCreator<ContentApi> = { ContentApi() }
+private val eventsApi: SingletonCreator<EventsApi> = { EventsApi() }
+private val loginApi: SingletonCreator<LoginApi> = { LoginApi() }
+private val presenterContentApi: SingletonCreator<PresenterContentApi> = { PresenterContentApi() }
+private val reportingService: SingletonCreator<ReportingService> = { ReportingService() }
 
-private val eventsApi: NoArgSimpleBindingKodein<Any?>.() -> EventsApi = {
-    EventsApi()
-}
+/**
+ * The setup that every Retrofit shares once its base URL is set: the untagged Gson for the
+ * converter and the HTTP client, both taken from the container.
+ */
+private fun Retrofit.Builder.buildWith(kodein: NoArgSimpleBindingKodein<Any?>): Retrofit =
+        addConverterFactory(GsonConverterFactory.create(kodein.instance()))
+                .client(kodein.instance()).build()
 
-private val loginApi: NoArgSimpleBindingKodein<Any?>.() -> LoginApi = {
-    LoginApi()
-}
-
-private val presenterContentApi: NoArgSimpleBindingKodein<Any?>.() -> PresenterContentApi = {
-    PresenterContentApi()
-}
-
-private val reportingService: NoArgSimpleBindingKodein<Any?>.() -> ReportingService = {
-    ReportingService()
+/**
+ * The tag must match a String binding in the same container, and that String is looked up only
+ * when the singleton is first built.
+ */
+private fun retrofitAt(baseUrlTag: String): SingletonCreator<Retrofit> = {
+    Retrofit.Builder()
+            .baseUrl(instance<String>(tag = baseUrlTag))
+            .buildWith(this)
 }
 
 /**
- * The tag must match a String binding in the same container, and that String is looked up only
- * when this singleton is first built.
+ * Binds one Retrofit singleton under the tag. By default the same tag also finds its base URL, so
+ * a backend whose base URL is not a String binding has to pass its own creator.
  */
-private val eventsRetrofit: NoArgSimpleBindingKodein<Any?>.() -> Retrofit = {
-    Retrofit.Builder()
-            .baseUrl(instance<String>(tag = "eventsBaseUrl"))
-            .addConverterFactory(GsonConverterFactory.create(instance()))
-            .client(instance()).build()
-}
-
-private val reportingRetrofit: NoArgSimpleBindingKodein<Any?>.() -> Retrofit = {
-    Retrofit.Builder()
-            .baseUrl(instance<String>(tag = "reportingBaseUrl"))
-            .addConverterFactory(GsonConverterFactory.create(instance()))
-            .client(instance()).build()
-}
-
-private val commentsRetrofit: NoArgSimpleBindingKodein<Any?>.() -> Retrofit = {
-    Retrofit.Builder()
-            .baseUrl(instance<String>(tag = "commentsBaseUrl"))
-            .addConverterFactory(GsonConverterFactory.create(instance()))
-            .client(instance())
-            .build()
-}
-
-private val linkyRetrofit: NoArgSimpleBindingKodein<Any?>.() -> Retrofit = {
-    Retrofit.Builder()
-            .baseUrl(instance<String>(tag = "linkyBaseUrl"))
-            .addConverterFactory(GsonConverterFactory.create(instance()))
-            .client(instance()).build()
-}
-
-private val vcontentRetrofit: NoArgSimpleBindingKodein<Any?>.() -> Retrofit = {
-    Retrofit.Builder()
-            .baseUrl(instance<String>(tag = "vcontentBaseUrl"))
-            .addConverterFactory(GsonConverterFactory.create(instance()))
-            .client(instance()).build()
+private fun Kodein.Builder.bindRetrofit(
+        tag: String,
+        creator: SingletonCreator<Retrofit> = retrofitAt(tag)
+) {
+    bind<Retrofit>(tag = tag) with singleton(creator = creator)
 }
 
 /**
  * The base URL is a literal here, so the usersBaseUrl tag only names this Retrofit and is never
  * resolved as a String.
  */
-private val usersRetrofit: NoArgSimpleBindingKodein<Any?>.() -> Retrofit = {
+private val usersRetrofit: SingletonCreator<Retrofit> = {
     Retrofit.Builder()
             .baseUrl("https://appdata.viafoura.io/v3/changeme/sorted_users/byvotes/")
-            .addConverterFactory(GsonConverterFactory.create(instance()))
-            .client(instance()).build()
+            .buildWith(this)
 }
 
 /**
  * Users is created from the Retrofit tagged usersBaseUrl, so its base URL and converter come from
  * that instance.
  */
-private val users: NoArgSimpleBindingKodein<Any?>.() -> Users = {
+private val users: SingletonCreator<Users> = {
     instance<Retrofit>(tag = "usersBaseUrl").create(Users::class.java)
 }
 
@@ -140,12 +120,12 @@
         bind<ReportingService>() with singleton(creator = reportingService)
         // A Retrofit can share its tag with a base URL String because Kodein keys each binding by
         // type and tag together.
-        bind<Retrofit>(tag = "eventsBaseUrl") with singleton(creator = eventsRetrofit)
-        bind<Retrofit>(tag = "reportingBaseUrl") with singleton(creator = reportingRetrofit)
-        bind<Retrofit>(tag = "commentsBaseUrl") with singleton(creator = commentsRetrofit)
-        bind<Retrofit>(tag = "linkyBaseUrl") with singleton(creator = linkyRetrofit)
-        bind<Retrofit>(tag = "vcontentBaseUrl") with singleton(creator = vcontentRetrofit)
-        bind<Retrofit>(tag = "usersBaseUrl") with singleton(creator = usersRetrofit)
+        bindRetrofit("eventsBaseUrl")
+        bindRetrofit("reportingBaseUrl")
+        bindRetrofit("commentsBaseUrl")
+        bindRetrofit("linkyBaseUrl")
+        bindRetrofit("vcontentBaseUrl")
+        bindRetrofit("usersBaseUrl", usersRetrofit)
         bind<Users>() with singleton(creator = users)
     }
 }
